While zoomed, the photo view puts no limit on where the image can go. A drag can push the picture partly or wholly off screen, and zooming about a point near an edge, or on the blank band beside the photo, can leave empty space where there is still picture to show. Please keep the image in the view during drags and every zoom step: on an axis where it is larger than the view, no gap should open at either edge, and on an axis where it is smaller or equal it should stay centred. The fitted view should not change.

Both ways of moving the image post straight onto mMatrix and hand the result to setImageMatrix. In the ACTION_MOVE branch the finger's delta goes into postTranslate as it is, and in zoom() the factor is applied about the given point. Neither step looks at where the image ends up. The only state about the zoom is mScale, which says how large the picture is but nothing about its position, so nothing present in these steps can notice that the picture has left the view.

Take a 1080x1920 view with a square photo that fits as 0..1080 across and 420..1500 down. A double tap at (540, 960) with factor 2 gives -540..1620 across and -120..2040 down, which covers the view. Dragging 700 pixels to the right then yields 160..2320 today, so a 160 pixel strip of background opens on the left although the photo is wide enough to fill it. Further drags can carry it out entirely. With the limit in place the same drag stops at 0..2160.

Zooming has the same weakness. If the double tap lands at (540, 100), on the band above that photo, scaling about y = 100 sends 420..1500 to 740..2900, and the top 740 pixels of the view are empty. Correcting the result afterwards gives 0..2160 down. The tapped point no longer sits exactly under the finger in that case, so the comment that promises this has to be softened. Shrinking matters too: an image at 0..2160 across, pinched by 0.75 about x = 1080, becomes 270..1890, and the correction brings it back to 0..1620.

I could clamp the drag delta before posting it, but that would cover only one of the two paths and would need separate arithmetic for zooming, where the edges move by different amounts. Correcting the matrix after either step is simpler: map the drawable's intrinsic rectangle through mMatrix, work out the shift each axis needs, and post one more translation before setImageMatrix. The matrix stays the single source of truth for position, and mScale needs no change because a translation does not alter the size.

Each axis has two cases. When the mapped image is longer than the view, it may move freely as long as neither edge comes inside the view; if the start is above 0 or the end falls short of the view's size, it is pulled back by exactly that gap. When it is no longer than the view, it is centred. A 1080x540 photo in the same view doubles to 1080 high, still less than 1920, so it sits at 420..1500 and a vertical drag has no effect on it. That matches the centring that fit() already does, and it avoids a strip of photo floating around the screen. At equal length both rules give the same place, so there is no jump as a pinch crosses that size.

A double tap or pinch may arrive while no drawable is set, so the correction has to return early in that case and leave the matrix as the step made it. The rectangle is kept as a field, since the correction runs on every drag event and a fresh object each time would be wasteful.

The call to requestDisallowInterceptTouchEvent stays where it is, so a drag against the edge of a zoomed image still belongs to this view and does not turn the page. Handing it over at the edge is tempting, since PhotoPagerAdapter uses this view, but that changes who owns the gesture and is a separate decision. PhotoPagerAdapter only sets the listener and the drawable, and neither call changes. One thing to check is that the last touch position is probably refreshed on every move, so that reversing after an overshoot moves the image at once.

Tests should pin the mapped rectangle after a drag past each of the four edges, after a drag that stays within bounds and so must move by exactly the finger's delta, after a zoom about a point on the blank band, and after a partial pinch back from an edge. A wide photo that remains shorter than the view should stay centred vertically throughout. Zooming with no drawable should simply not fail.

@@ -2,12 +2,14 @@
  * Shows one image through a Matrix. fit() scales the image to fit the view and centres it; zoom()
  * and dragging then post further scale and translate steps onto that matrix. mScale tracks the
  * zoom relative to the fitted size and is reset to 1 by every fit(). onTouchEvent feeds each event
- * to both detectors, then handles dragging itself.
+ * to both detectors, then handles dragging itself. After each zoom or drag step keepInView() shifts
+ * the matrix so that no gap opens beside an image that is large enough to fill the view.
  */
 package com.ixlavia.mobile.sns.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +24,10 @@
 public class TouchImageView extends ImageView {
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Scratch space for keepInView(), which runs on every drag event.
+     */
+    private final RectF mImageRect = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener;
@@ -112,9 +118,38 @@
             fit();
             return;
         }
-        // Scaling about the focus keeps that point under the finger.
+        // Scaling about the focus keeps that point under the finger, unless the image then has to
+        // be shifted to stay in the view.
         mMatrix.postScale(factor, factor, x, y);
+        keepInView();
         setImageMatrix(mMatrix);
+    }
+
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        mMatrix.postTranslate(shiftIntoView(mImageRect.left, mImageRect.right, getWidth()),
+                shiftIntoView(mImageRect.top, mImageRect.bottom, getHeight()));
+    }
+
+    /**
+     * How far an image lying from start to end has to move along one axis of a view of that size.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Too short to fill the view: centred, as in fit().
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // E.g. an end at 1000 in a view of 1080 moves the image by 80.
+        return end < size ? size - end : 0f;
     }
 
     @Override
@@ -129,6 +164,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mScale > 1f && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                     // Stops the parent from taking the drag as its own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
